The device list can show the same pen more than once. Every discovery handed to the adapter becomes a new row, even when a pen with that MAC address is already there, and every row is redrawn each time. While a scan is running this makes it hard to pick the right pen.

We want one row per MAC address. A repeated discovery should refresh the existing row where it stands and not lose a name already known. This should also hold when the whole list is replaced. Only affected rows should be redrawn during a scan, and tapping connect must always report the row's current position, or nothing if the row is gone.

The adapter treats every device it receives as a new one. `add` appends to `devicesName` and calls `notifyDataSetChanged`, and `update` empties the list and copies in whatever it is given. Neither looks at the MAC address, although that is what distinguishes one pen from another and is already printed on the row. Bluetooth scans commonly report the same peripheral repeatedly, so whether the user sees duplicates depends entirely on the caller filtering first.

The devices dialog clears the adapter, adds devices one at a time, and turns a clicked position back into a device with `getItemDeivces`. It may do some filtering of its own before calling `add`, which still has to be checked. If it does, that check simply becomes redundant. The adapter owns the list, so it is the right place to guarantee that the list holds each pen once.

Take an empty list and three calls to `add`: Pen A at 11:22:33:44:55:66, Pen B at 77:88:99:AA:BB:CC, then Pen A again at its first address. Today that gives three rows, with Pen A at positions 0 and 2, and three full redraws. With the new behaviour it gives two rows, reported as an insertion at 0, an insertion at 1 and a change at 0. Pen A never moves, and Pen B is not disturbed by the third call.

Both entry points should follow the same rule, so I put it in one private method, `put`, which looks the device up, stores it and returns the position it occupies. `add` compares that position with the row count from before the call: if they are equal the device is new, otherwise an existing row is refreshed. `update` runs each element through `put` and ends with its single full notification. A list that repeats an address therefore collapses to one row, at the place where the address first occurs.

A set or a map keyed by address would also prevent duplicates, but the adapter is positional throughout: binding, counting and `getItemDeivces` all work by index. A map would need an ordered view beside it, or a walk on every lookup. A linear search over the list is enough for the number of pens likely to be in radio range, and it keeps one structure as the only truth.

Merging raises a question that appending never had: which of the two objects wins. Normally the later one should, since it carries the fresher name. But a scan result can arrive without a name, and letting it win would blank a row the user could already read. So `put` keeps the known device when the new one has an empty name and the known one does not. If Pen A is listed and the same address arrives with a null name, today a second row appears with nothing in its name field; afterwards there is still one row and it still says Pen A. The object kept has the same address, so it should serve equally well for connecting.

Devices with no address need care too. Today they are accepted and bind to an empty MAC field. Two of them cannot be shown to be the same pen, so a null address must never match another null address. The lookup therefore requires a non-null address on the listed device before comparing, and otherwise falls back to object identity. Handing in the very same instance twice gives one row even if it has no address. The comparison is exact, with no case folding, because I expect the addresses to come from one source in one format.

Redrawing everything on each discovery is the other half of the problem. `notifyDataSetChanged` tells the RecyclerView nothing about what happened, so all visible rows are bound again for a single new pen. In `add` the adapter knows precisely which row is concerned and can say so. In `clear` it can report the whole range as removed, using the count taken before the list is emptied. For `update` I leave the full notification: it is a wholesale replacement, and computing differences would be a lot of machinery for a call that is not part of the one-by-one scanning flow.

A plain `notifyItemChanged` has a drawback here. The default item animator cross-fades a changed row, so a pen that is reported several times a second would flicker. Passing a payload makes that animator reuse the row's own holder, and the standard payload binding falls through to the ordinary `onBindViewHolder`. So I pass a constant marker object, `REBIND_IN_PLACE`, whose only meaning is that the row is to be bound again in place.

The narrower notifications remove the ground the click handling stands on. The listener is created at bind time with a fixed position, and the comment beside it says this is safe because every list change rebinds all rows. That stops being true as soon as `clear` reports a removal: the rows can still be on screen, fading out, with their old listeners attached. With three rows, a tap on the last one after `clear` would send position 2 to the receiver, and `getItemDeivces(2)` on an empty list throws `IndexOutOfBoundsException`.

So the listener holds the row's holder and asks it for `getAdapterPosition()` when the tap arrives. For a removed row this is `NO_POSITION`, and the tap is dropped. The same answer comes back between a full notification and the next layout, when the row's meaning is unsettled anyway. Since nothing in the listener depends on a particular bind any more, it is attached once, when the holder is built, and binding only fills in the two texts.

This changes the constructor of the public inner class `OnClickListener`, which takes a holder instead of an int. I know of nothing outside the adapter that creates one, and it makes little sense apart from a row. The public methods keep their signatures, and the item click callback still receives a null parent, the view, a position and an id of 0. Passing null to `update` still throws `NullPointerException` after the list has been emptied; only the explanation mentioning `addAll` needs rewording.

One thing to check in the running dialog is its layout. If the RecyclerView is declared as having a fixed size while its height wraps its content, an inserted row may not make it grow the way a full notification does. That combination is a misconfiguration in any case, but the present full redraws could be hiding it.

Tests should register an `AdapterDataObserver` and pin down the sequence above: two items, two insertions and one change at position 0. Further cases are a nameless repeat keeping the known name, a renamed pen replacing the old object, two devices without an address staying separate, and `update` with a repeated address yielding one row. For clicks, a row that is still attached should report its current position, and a tap after `clear` should not reach the listener at all.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter that lists smart pen devices, one row each with the name and MAC address,
  * and forwards taps on a row's connect button to an AdapterView.OnItemClickListener. The adapter
- * owns its list: update replaces the contents, add appends and clear empties it, and each of them
- * calls notifyDataSetChanged so every row is rebound. Each row's button click carries the position
- * captured at bind time, and getItemDeivces turns that position back into the device.
+ * owns its list and keeps one row per MAC address: update replaces the contents, add appends a new
+ * device or refreshes the row of a known one, and clear empties it. Only update redraws every row;
+ * add and clear report just the rows they touch. A button click carries the position its row has
+ * at that moment, and getItemDeivces turns that position back into the device.
  */
 package com.lorvavo.smartpenmodule.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class BLEdevicesAdapter extends RecyclerView.Adapter<BLEdevicesAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a refreshed row. With a payload the default item animator reuses the
+     * row's own holder, so a pen that is reported again and again does not flicker.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Owned by the adapter; update copies the caller's elements in here, so later changes to the
@@ -42,23 +50,36 @@
     }
 
     /**
-     * Clears the list and then copies the given elements in; passing null makes addAll throw a
-     * NullPointerException after the list has already been emptied.
+     * Clears the list and then copies the given elements in, merging those that share a MAC
+     * address into one row; passing null throws a NullPointerException after the list has already
+     * been emptied.
      */
     public void update(List<SmartPenDevice> devicesName) {
         this.devicesName.clear();
-        this.devicesName.addAll(devicesName);
+        for (SmartPenDevice device : devicesName) {
+            put(device);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row for a device that is not listed yet; a device whose MAC address is already
+     * listed refreshes its existing row, which keeps its position.
+     */
     public void add(SmartPenDevice device) {
-        devicesName.add(device);
-        notifyDataSetChanged();
+        int oldCount = devicesName.size();
+        int position = put(device);
+        if (position == oldCount) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
     }
 
     public void clear() {
+        int oldCount = devicesName.size();
         devicesName.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
@@ -81,16 +102,40 @@
         SmartPenDevice device = devicesName.get(position);
         holder.tvName.setText(device.getName());
         holder.tvMac.setText(device.getMacAddress());
-        // A new listener is made on every bind and holds the bind-time position; this stays
-        // correct because every change to the list calls notifyDataSetChanged, which rebinds all
-        // rows.
-        holder.btnConnect.setOnClickListener(new OnClickListener(position));
-
     }
 
     @Override
     public int getItemCount() {
         return devicesName.size();
+    }
+
+    /**
+     * Stores the device without notifying and returns its position. A known device is replaced by
+     * the newer one, unless that would lose a name that is already known.
+     */
+    private int put(SmartPenDevice device) {
+        int position = indexOfDevice(device);
+        if (position == RecyclerView.NO_POSITION) {
+            devicesName.add(device);
+            return devicesName.size() - 1;
+        }
+        SmartPenDevice known = devicesName.get(position);
+        if (!TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(known.getName())) {
+            devicesName.set(position, device);
+        }
+        return position;
+    }
+
+    private int indexOfDevice(SmartPenDevice device) {
+        for (int i = 0; i < devicesName.size(); i++) {
+            SmartPenDevice known = devicesName.get(i);
+            // Devices without an address cannot be told apart, so they match only themselves.
+            if (known == device || (known.getMacAddress() != null
+                    && known.getMacAddress().equals(device.getMacAddress()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,20 +149,23 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvMac = itemView.findViewById(R.id.tv_mac);
             btnConnect = itemView.findViewById(R.id.btn_connect);
+            btnConnect.setOnClickListener(new OnClickListener(this));
         }
     }
 
 
     public class OnClickListener implements View.OnClickListener {
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public OnClickListener(int position) {
-            this.position = position;
+        public OnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
+            // Asked at click time; a row that has left the list has no position and is ignored.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Passes null for the parent and 0 for the id, so receivers should use only the
                 // view and the position.
                 onItemClickListener.onItemClick(null, view, position, 0);
